When the layout holds some other widget under the price ID, binding fails with a bare ClassCastException that names the two classes but not the view ID. The error should name the price ID, as the missing-view error does, so the broken layout is easy to find.

Today the price lookup assigns the result of the generic ViewBindings.findChildViewById straight to a PriceView local. The null check covers a missing view. If the view under R.id.price is a different widget, the implicit cast fails at that assignment first. Its ClassCastException typically gives only the runtime class and the target class, for example a MaterialTextView that cannot be cast to PriceView. It never says which ID or lookup went wrong. The comment beside the lookup admits this behaviour. The missing-view path, by contrast, resolves the ID with getResourceName and puts it in the message.

I want to keep the exception type the same, so anything that catches ClassCastException still does so. I only want to make the message useful. So I will fetch the price view as a plain View, keep the null check that breaks out of missingId, and then test it with instanceof PriceView. On a mismatch, I resolve the ID name the same way the missing-view path does and throw a ClassCastException whose message carries the ID and the class actually found. Breaking out to the shared throw is the wrong choice here: it would report "Missing required view" for a view that exists, and that is misleading. After the check, the cast to PriceView is explicit and safe. I limit this to the price slot because the existing comment singles it out, and PriceView is the shared custom widget that a layout is most likely to swap. The other lookups keep their current behaviour.

For a correct layout the result is unchanged: the same five views, in the same order, passed to the constructor. A missing price view still reaches the same missing-ID message. If the price ID holds a MaterialTextView, the error would now read roughly "View with ID <package>:id/price is not a PriceView but com.google.android.material.textview.MaterialTextView" instead of a message naming only classes. A test should pin both the exception type and that the message contains the resource name of R.id.price.

The header comment says bind throws only when naming an absent ID. It has to mention this second failure case.

@@ -2,7 +2,8 @@
  * Binds the view_priced_offer_item layout to fields for a Barrier, an icon, two MaterialTextViews
  * and a shared PriceView. inflate attaches the layout to the parent it is given and binds that
  * parent, so the binding's root is the caller's container. bind searches for each child by ID in
- * turn. It returns a fully filled holder or throws, naming the first ID absent from the root.
+ * turn. It returns a fully filled holder or throws, naming the first ID absent from the root, or
+ * naming the price ID when the view found there is not a PriceView.
  */
 package hr.taltevio.mojvip.databinding;
 
@@ -108,14 +109,19 @@
         break missingId;
       }
 
-      // The generic lookup returns the view without an explicit cast. If the view under the price
-      // ID is a different widget, the ClassCastException comes at this assignment rather than a
-      // null result.
+      // The price lookup is typed as View and checked before the cast, so a different widget under
+      // the price ID fails with a ClassCastException that names the ID, not only the classes.
       id = R.id.price;
-      PriceView priceView = ViewBindings.findChildViewById(rootView, id);
-      if (priceView == null) {
+      View priceCandidate = ViewBindings.findChildViewById(rootView, id);
+      if (priceCandidate == null) {
         break missingId;
       }
+      if (!(priceCandidate instanceof PriceView)) {
+        String wrongId = rootView.getResources().getResourceName(id);
+        throw new ClassCastException("View with ID " + wrongId + " is not a PriceView but "
+            + priceCandidate.getClass().getName());
+      }
+      PriceView priceView = (PriceView) priceCandidate;
 
       return new ViewPricedOfferItemBinding(rootView, barrier, descriptionLabel, icon, subtitleText,
           priceView);
